The backup job parameters are read too loosely. Boolean attributes are taken as true only for the literal "true", so a command that sends IsJob="1" is read as a process-level backup, although the documented meaning of 1 is job-level. A missing or misspelled flag quietly turns into false and still passes validation. A blank job name or backup folder path is also accepted. Boolean attributes should accept true/false and 1/0. Missing required values, unreadable flags and blank names or paths should make parsing fail, so that a malformed backup request is rejected instead of run with guessed settings.

Today `parse` turns every boolean attribute into a value with `new Boolean(inRoot.getAttribute(...))`. That constructor yields true only when the text equals "true", ignoring case. Any other text gives false: "1", "yes", a typo, an empty string. The field comment for `isJob` says "ジョブ単位：1 プロセス単位：0", and the javadoc of `setIsJob` says "TRUE/1". Both suggest the wire value may be the digit form. Under the present lines IsJob="1" becomes `Boolean.FALSE`, so the backup runs per process instead of per job. That is a silent misreading of the request.

The second weakness follows from the first. `isValid` guards the required booleans with `null != this.getIsOptimize()` and the like. But `new Boolean(...)` never returns null, so after `parse` those three checks can never fail. If IsOptimize is left out, the backup still runs with optimisation off, and nobody is told that the request was incomplete. The null checks only mean something for an object filled in through the setters.

The optional IsJob handling has the same blind spot. The guard `inRoot.getAttribute(ATTRIBUTE_IS_JOB) != null` assumes a missing attribute comes back as null. The library used here probably returns an empty string for a missing attribute. In that case the branch always runs, and `setIsJob(new Boolean(""))` stores an explicit false. The effective value matches the default, so the result looks fine, but the "optional" logic does not do what it says. It also leaves a stale value behind if the same object is ever parsed twice and the attribute really does come back as null.

The two string attributes have a related gap. If JobName or BackUpFolderPath are missing, they probably arrive as empty strings rather than null, so `isValid` accepts them. A backup with no job name or no target folder cannot be carried out sensibly. The caller copies `getJobName()` and `getBackUpFolderPath()` straight into its own part and MIME data, so an empty value travels a long way before anything notices.

So I want one clear rule for reading this element. A boolean attribute accepts "true" and "1" as true, and "false" and "0" as false. Case and surrounding whitespace are ignored. Anything else counts as unreadable. A required boolean that is missing or unreadable is stored as null, and the existing null checks in `isValid` then reject it. That way the checks finally mean what they say, and I do not need a second validation path.

I considered keeping `new Boolean(...)` and only adding a special case for "1". That fixes the IsJob example, but it still turns every typo into false and still leaves the null checks dead. A lookup against two small tables of accepted literals, `BOOLEAN_TRUE_VALUES` and `BOOLEAN_FALSE_VALUES`, keeps the accepted forms in one visible place next to the attribute name constants. A private static `toBooleanValue` returns `Boolean.TRUE`, `Boolean.FALSE` or null. A small `containsIgnoreCase` does the table lookup with a plain loop. Together with a blank check, `isBlank`, that is all I need, and all of it is standard library.

IsJob needs slightly different treatment because it is optional and is excluded from `isValid`. If it is blank or absent, I set it to null explicitly, and `getIsJob` keeps reporting false, the process-level default. This also clears any earlier value. If it is present and readable, I store the value. If it is present but unreadable, I still store the null I get back, and I remember the failure in a local flag. `parse` then returns `wIsJobValid && this.isValid()`. I keep the failure local rather than adding a field, because a field would leak parse-time state into `isValid`. `isValid` is also used by `build` for objects filled in through the setters.

For the strings I do not trim or otherwise change the stored values. A folder path with spaces is the caller's business, and `getJobName` and `getBackUpFolderPath` must return exactly what was sent. `isValid` only stops accepting a value that is null or consists solely of whitespace. I update the field comments to say these two are required and must not be blank. I also update the `isValid` comment to explain why IsJob is skipped.

Here are two worked examples. First, an element with JobName="J1", IsOptimize="true", IsPacking="0", IsDeletedAfterBackUp="FALSE", IsJob="1" and BackUpFolderPath="/bk". Under the present lines this gives optimise true, packing false, delete false and job-level false, and `parse` returns true. Under the new lines the same element gives optimise true, packing false, delete false and job-level true, and `parse` returns true. The only difference is the IsJob reading, which now matches its documentation.

Second, the same element without IsOptimize and with IsJob="yes". Today it parses to optimise false and job-level false and returns true. With the new lines `getIsOptimize()` is null, `getIsJob()` falls back to false because the stored value is null, and `parse` returns false. `CommandScrBackupJob` only keeps the params when `parse` succeeds, so the malformed request is dropped instead of executed.

`build` needs no change of its own. It still writes `toString()` of each Boolean, so the output keeps using "true"/"false". Those are also the forms the stricter reader accepts, and the emitted format is unchanged for anything that reads it. What does change for `build` is that it now returns false for an object whose job name or folder path is blank. `CommandScrBackupJob` returns that result directly. A caller that used to build such an element now gets false. That is the intended consequence, and I will state it.

On compatibility, every getter and setter keeps its signature, and all constants and the element name stay as they are. Messages that use "true"/"false" read exactly as before. Values such as "TRUE" still read as true, " true " now reads as true as well, and "1"/"0" now read as documented. The only messages that change outcome are those carrying an unreadable boolean, a missing required boolean, or a blank name or path. Those now fail instead of running with false or empty values. Accepting a flag given as "0" is also new, though it reads as false just as it did before.

Edge cases worth noting: a whitespace-only IsJob is treated as absent, not as invalid, which matches its optional nature. An empty IsOptimize counts as missing and fails. Trimming happens before the lookup, so "\t1 " is accepted. `isBlank` tolerates null from `getAttribute`, so the logic holds whether the library hands back null or an empty string for a missing attribute.

A test should pin down each accepted literal for each boolean, in mixed case and with padding. It should check that "yes", "2" and "" for a required flag make `parse` return false and leave the getter null. It should check that an absent IsJob yields `getIsJob()` false with `parse` true, and that an unreadable IsJob yields `parse` false. It should check that a blank JobName or BackUpFolderPath makes both `isValid` and `build` return false. Finally, a round trip through `build` and `parse` should reproduce the same values, including IsJob true.

@@ -6,6 +6,10 @@
 
 /**
  * BackupJobParams要素を保持する
+ *
+ * 真偽値属性は "true"/"1" を真、"false"/"0" を偽として扱う(大文字小文字、前後の空白は無視)。
+ * 必須の真偽値属性が未設定または解釈できない値の場合、パースは失敗する。
+ * JobName、BackUpFolderPath は必須であり、空文字・空白のみの値は無効とする。
  */
 public class ScrBackupJobParams extends PartElement {
 	/**
@@ -23,7 +27,14 @@
 	private static final String ATTRIBUTE_IS_JOB = "IsJob";
 	private static final String ATTRIBUTE_BACKUP_FOLDER_PATH = "BackUpFolderPath";
 
-	/** JobName String ジョブ名 */
+	/**
+ * 真偽値属性として受け付ける値の定数定義。
+ * 大文字小文字は区別しない。
+ */
+	private static final String[] BOOLEAN_TRUE_VALUES = {"true", "1"};
+	private static final String[] BOOLEAN_FALSE_VALUES = {"false", "0"};
+
+	/** JobName String ジョブ名(必須・空白のみ不可) */
 	private String mJobName = null;
 
 	/** IsOptimize Boolean JDF最適化 */
@@ -38,7 +49,7 @@
 	/** IsJob Boolean バックアップ単位 ジョブ単位：1 プロセス単位：0 */
 	private Boolean isJob = null;
 
-	/** BackUpFolderPath String バックアップフォルダパス */
+	/** BackUpFolderPath String バックアップフォルダパス(必須・空白のみ不可) */
 	private String mBackUpFolderPath = null;
 
 	/**
@@ -165,24 +176,35 @@
 	/**
 	 * パース処理
 	 *
+	 * 真偽値属性は "true"/"1"、"false"/"0" を受け付ける。
+	 * 必須の真偽値属性が未設定または解釈できない値の場合はnullを保持し、パース失敗とする。
+	 * IsJob は任意属性であり、未設定時はプロセス単位として扱う。
+	 * 設定されているが解釈できない値の場合はパース失敗とする。
+	 *
 	 * @param inRoot 管理XMLのRoot要素
 	 *
 	 * @return パース成否
 	 */
 	public boolean parse(KElement inRoot){
 		this.setJobName(inRoot.getAttribute(ATTRIBUTE_JOB_NAME));
-		this.setIsOptimize(new Boolean(inRoot.getAttribute(ATTRIBUTE_IS_OPTIMIZE)));
-		this.setIsPacking(new Boolean(inRoot.getAttribute(ATTRIBUTE_IS_PACKING)));
-		this.setIsDeletedAfterBackUp(new Boolean(inRoot.getAttribute(ATTRIBUTE_IS_DELETED_AFTER_BACKUP)));
-
-		/* optional */
-		if(inRoot.getAttribute(ATTRIBUTE_IS_JOB) != null){
-			this.setIsJob(new Boolean(inRoot.getAttribute(ATTRIBUTE_IS_JOB)));
+		this.setIsOptimize(toBooleanValue(inRoot.getAttribute(ATTRIBUTE_IS_OPTIMIZE)));
+		this.setIsPacking(toBooleanValue(inRoot.getAttribute(ATTRIBUTE_IS_PACKING)));
+		this.setIsDeletedAfterBackUp(toBooleanValue(inRoot.getAttribute(ATTRIBUTE_IS_DELETED_AFTER_BACKUP)));
+
+		/* optional : 未設定時はプロセス単位、解釈できない値はパース失敗 */
+		boolean wIsJobValid = true;
+		String wIsJobValue = inRoot.getAttribute(ATTRIBUTE_IS_JOB);
+		if(isBlank(wIsJobValue)){
+			this.setIsJob(null);
+		}else{
+			Boolean wIsJob = toBooleanValue(wIsJobValue);
+			this.setIsJob(wIsJob);
+			wIsJobValid = (null != wIsJob);
 		}
 
 		this.setBackUpFolderPath(inRoot.getAttribute(ATTRIBUTE_BACKUP_FOLDER_PATH));
 
-		return this.isValid();
+		return (wIsJobValid && this.isValid());
 	}
 
 	/**
@@ -211,14 +233,68 @@
 	/**
 	 * 有効値判定処理
 	 *
+	 * ジョブ名、バックアップフォルダパスはnullまたは空白のみの場合無効とする。
+	 *
 	 * @return 判定結果
 	 */
 	public boolean isValid(){
-		// IsJob は判定対象外
-		return ((null != this.getJobName())
+		// IsJob は判定対象外(未設定時はプロセス単位として扱う)
+		return ((!isBlank(this.getJobName()))
 				 && (null != this.getIsOptimize())
 				 && (null != this.getIsPacking())
 				 && (null != this.getIsDeletedAfterBackUp())
-				 && (null != this.getBackUpFolderPath()));
+				 && (!isBlank(this.getBackUpFolderPath())));
+	}
+
+	/**
+	 * 値が未設定(null または空白のみ)かどうかを判定する
+	 *
+	 * @param inValue 判定対象の値
+	 *
+	 * @return 未設定の場合true
+	 */
+	private static boolean isBlank(String inValue){
+		return ((null == inValue) || (0 == inValue.trim().length()));
+	}
+
+	/**
+	 * 真偽値属性の値を変換する
+	 * "true"/"1" は真、"false"/"0" は偽とし、大文字小文字と前後の空白は無視する。
+	 *
+	 * @param inValue 属性値
+	 *
+	 * @return 変換結果。未設定または解釈できない値の場合はnull
+	 */
+	private static Boolean toBooleanValue(String inValue){
+		if(isBlank(inValue)){
+			return null;
+		}
+
+		String wValue = inValue.trim();
+		if(containsIgnoreCase(BOOLEAN_TRUE_VALUES, wValue)){
+			return Boolean.TRUE;
+		}
+		if(containsIgnoreCase(BOOLEAN_FALSE_VALUES, wValue)){
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 候補値に一致する値が含まれるかを大文字小文字を区別せずに判定する
+	 *
+	 * @param inCandidates 候補値
+	 * @param inValue 判定対象の値
+	 *
+	 * @return 一致する候補がある場合true
+	 */
+	private static boolean containsIgnoreCase(String[] inCandidates, String inValue){
+		for(int i = 0; i < inCandidates.length; i++){
+			if(inCandidates[i].equalsIgnoreCase(inValue)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
